The article visit log counts plain wall-clock time from when reading starts to when it ends. If the user switches to another app, locks the screen or otherwise leaves the article and comes back later, all of that idle time counts as reading. A visit of a few seconds can then cross the 14-second threshold and be logged as a real read. The handler should let the screen say when reading is paused and resumed, through `pauseRead` and `resumeRead`. Only active reading time should count, and callers that never pause should behave exactly as they do now.

Today `endRead` works out the reading time as `System.currentTimeMillis() - startTime`. The start is either the stamp left by `startRead` or, when none exists, `articleTime`. If that difference is at least `POST_LOG_TIME`, the handler posts the log through `AsyncRequestHandler` and calls `reset()`. Below the threshold it returns early and keeps the start time. Nothing in the handler knows whether the article was actually on screen during that span. A visit that starts, sits in the background for a minute and then ends counts as a read whenever the user is logged in.

The cause is that the handler keeps only one instant, the start. To leave out idle time it needs two more pieces of state. The first is the moment the current pause began; zero means not paused, which matches how `startTime` already uses zero for "unset". The second is the total length of pauses that have already ended. The active reading time is then the end of the measured span, minus the start, minus the finished pauses.

I will add public `pauseRead()` and `resumeRead()` so the holder can call them from its lifecycle hooks, plus `isPaused()` so it can check the state. These names have to be public because the screen code calls them. `pauseRead` only stamps when not already paused, so two pause calls in a row keep the earlier and correct stamp. `resumeRead` does nothing unless a pause is open. Otherwise it adds the elapsed pause to the running total, ignoring a negative value if the clock went backwards, and clears the stamp.

The measurement goes into a private helper, `getReadDuration(long now)`. It takes the end as the pause stamp if one is open, or `now` otherwise, subtracts `startTime` and the finished pauses, and clamps the result at zero. `endRead` calls this in place of the plain subtraction and compares the result with `POST_LOG_TIME` in the same way. Because a still-open pause ends the span at its stamp, calling `endRead` while paused measures up to the moment the user left, not up to now.

I considered stamping pauses by moving `startTime` forward by the pause length on resume, which would need no new total. But `startTime` is readable through `getStartTime` and settable through `setStartTime`, and it is also the "has a start" marker in the first check of `endRead`. Moving it silently would change what those accessors report. It could also push it past a fallback `articleTime` in confusing ways. A separate total keeps `startTime` meaning exactly what it means now.

The pause state has to reset whenever a new measurement begins. `startRead` and `reset` both go through `setStartTime`, so I will clear the pause stamp and total there. That covers `reset()` after a successful post and the holder's own reset-then-startRead sequence when it moves between articles. The fallback in `endRead` assigns `startTime = articleTime` directly and not through the setter. That is what I want here: pauses that happened while only `articleTime` was available should still be excluded, not thrown away at the moment of falling back.

Three existing comments need updating to stay accurate. The file header should say that paused time does not count toward the 14 seconds. The example comment before the diff needs the paused case added. The comment after `reset()` should say that the pause state is cleared as well as the start time. The log line "end read diff=" keeps its text but now prints active time.

Example with no pauses: the start is 20000 ms ago. Before and after, the diff is 20000. That is at least 14000, so the log posts and the handler resets, which is the behaviour callers get today. The holder sets `articleTime` on load and calls `endRead`, `reset` and `startRead` without ever pausing. Nothing changes for it until it opts in.

Example with a pause: the start is 20000 ms ago, and there was an 8000 ms pause that has since been resumed. Today the diff is 20000 and the visit is logged. With the new computation the diff is 20000 − 8000 = 12000, which is below 14000, so `endRead` returns early and keeps the start and the accumulated pause for a later call. Second case: reading began 30000 ms ago, the user paused 5000 ms in and `endRead` runs while still paused. Today it logs at 30000. Now the span ends at the pause stamp, giving 5000, so nothing is logged.

Edge cases: a pause opened before any start exists is harmless. If `startRead` follows, the setter wipes it. If the fallback to `articleTime` follows, the clamp at zero covers a pause stamp that is earlier than the start. A `resumeRead` without a matching pause is a no-op. An early return below the threshold keeps the pause state, so time keeps accumulating correctly across several `endRead` attempts.

A test should pin down several things. First, `isPaused` flips on `pauseRead` and off on `resumeRead`. Second, a second `pauseRead` does not move the stamp. Third, `reset()` and `startRead()` both clear the pause state. Fourth, with `startRead()` called and an open pause stamped right away, the measured duration stays at the short span up to the pause and not the longer wall-clock span that follows. Fifth, a handler that is never paused gives the same duration as the old subtraction.

@@ -2,7 +2,9 @@
  * Decides whether a visit to an article has lasted long enough to be reported, and if so sends a
  * log request for the article id in the background. startRead stamps the current time, and
  * articleTime is the fallback start when no stamp exists. endRead reports only for a logged-in
- * user after at least 14 seconds, then clears the start time.
+ * user after at least 14 seconds, then clears the start time. Time between pauseRead and
+ * resumeRead does not count toward the 14 seconds, and a visit that is still paused is measured
+ * only up to the moment of the pause.
  */
 package com.teltera.activity.article.details;
 
@@ -29,6 +31,12 @@
 
     private long startTime = 0;
 
+    // Moment the current pause began, 0 when reading is not paused.
+    private long pauseTime = 0;
+
+    // Total length of pauses that have already been resumed.
+    private long pausedDuration = 0;
+
     public void endRead(final String id, Context context0) {
         try {
             KiteUtils.info("end read call for " + id);
@@ -45,9 +53,10 @@
                 return;
             }
 
-            // Example: a start 10000 ms ago returns early and keeps the start time; at 15000 ms
-            // the log is posted.
-            long diff = System.currentTimeMillis() - startTime;
+            // Example: with no pauses, a start 10000 ms ago returns early and keeps the start
+            // time; at 15000 ms the log is posted. A start 20000 ms ago with 8000 ms paused counts
+            // as 12000 ms and also returns early, keeping the accumulated pause.
+            long diff = getReadDuration(System.currentTimeMillis());
             KiteUtils.info("end read diff=" + diff);
             if (diff < POST_LOG_TIME) {
                 return;
@@ -67,8 +76,8 @@
                 }
             });
             postLogHandler.handle();
-            // Clearing startTime means a later endRead falls back to articleTime unless startRead
-            // is called again.
+            // Clearing startTime (and the pause state with it) means a later endRead falls back to
+            // articleTime unless startRead is called again.
             reset();
         } catch (Exception e) {
             KiteUtils.error("", e);
@@ -83,6 +92,28 @@
         return startTime;
     }
 
+    public boolean isPaused() {
+        return pauseTime > 0;
+    }
+
+    public void pauseRead() {
+        if (pauseTime > 0) {
+            return;
+        }
+        pauseTime = System.currentTimeMillis();
+    }
+
+    public void resumeRead() {
+        if (pauseTime <= 0) {
+            return;
+        }
+        long paused = System.currentTimeMillis() - pauseTime;
+        if (paused > 0) {
+            pausedDuration += paused;
+        }
+        pauseTime = 0;
+    }
+
     public void reset() {
         setStartTime(0);
     }
@@ -93,9 +124,22 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        // A new start time begins a fresh measurement, so earlier pauses no longer apply.
+        pauseTime = 0;
+        pausedDuration = 0;
     }
 
     public void startRead() {
         setStartTime(System.currentTimeMillis());
     }
+
+    /**
+     * Active reading time since startTime, leaving out resumed pauses and ending at the open
+     * pause if reading is currently paused.
+     */
+    private long getReadDuration(long now) {
+        long end = pauseTime > 0 ? pauseTime : now;
+        long duration = end - startTime - pausedDuration;
+        return duration > 0 ? duration : 0;
+    }
 }
